toHexString joins the raw values of an OPN request exactly as they are held, so any value that is short or unset moves every later field to the left. The result is then no longer a 214-position record, and nothing signals it. Callers who fill a request by hand need an option to get the record at its declared widths: short, empty or null values filled with EBCDIC blanks on the right, and values that cannot fit refused with an error naming the field. The existing toHexString() call must keep returning what it returns today.

The present toHexString makes a StringBuilder and appends the 23 getter results one after another. No width is consulted anywhere in that method. The comment in its middle gives the offsets of the tail, with _EXCODE at 138 and the end at 214, but it opens with the condition that the values are full-width. That condition is the whole problem: the method neither makes it true nor says when it is false.

It is easy for the condition to be false. The comment over the fields says that each value starts as "", so that an instance that is never parsed or set serializes as empty text. A caller who sets only some of the fields therefore gets a string in which the missing ones take no room at all. In a layout read by position, a field that takes no room is a shift of everything behind it.

A small case shows it. Suppose _Header_TellerID holds F1F2F3F4F5F6, _EXCODE holds F0F0F0F0, and everything else is untouched. The present lines return F1F2F3F4F5F6F0F0F0F0, which is 20 characters, with _EXCODE at offset 12. In the fixed-width form, the same instance gives 214 characters: the teller value at 0, blanks up to 138, _EXCODE at 138, and blanks from 146 to the end.

A subtler case is a value that is merely short. If every other field is full and _EXCODE holds F0F0F0, the present result is 212 characters long and _ATMTXSEQ begins at 144 rather than 146. That looks almost right, which makes it harder to notice than an empty record. The fixed-width form writes F0F0F040 for that field, and _ATMTXSEQ stays at 146.

I make this an option rather than changing what toHexString() does. Callers probably exist that log or compare the joined text, and some may even depend on unset fields vanishing. So the no-argument method stays as the override and delegates with false, and a new overload takes a boolean called fixedWidth. With false, each value goes straight to sb.append, in the same order as now, and a null still comes out as the text "null", just as it does today.

For the filler I use the digit pair 40, which is the EBCDIC space. The values are probably EBCDIC bytes written as hex: the method is named for hex, and all the widths are even. Filling with a literal space character or with a single 0 would put something into the string that is not such a pair. Filling on the right keeps the text at the start of its field, which is the usual place for character data.

The blank filler is not ideal for every field. _ATMTXSEQ is probably a number, and some reader might prefer leading zeros there. I do not want to guess at per-field rules that nothing in this method states, so the option does one thing uniformly and its comment says so. A caller who wants a zero-filled sequence can set it at full width, and the option then leaves it alone.

Values that are too long need a decision as well. Cutting them would keep the offsets but silently lose data, which swaps one quiet fault for another. I refuse them with an IllegalArgumentException instead. With _DWNCODE set to F0F1F2F3F4, the present lines simply give a record two characters too long when the rest is full. The fixed-width form stops with "_DWNCODE has length 10, expected an even length up to 8". The message gives the field and the lengths but not the content, because request data does not belong in an exception text.

An odd number of digits is refused by the same test. Half a byte cannot be completed with whole blank pairs: a 3-digit value in an 8-wide field would end up at 9. Nor is there any way to know which half is missing. Null, on the other hand, is treated as empty in the fixed-width form, since the text "null" would be nonsense inside a hex record, and a setter may well have been handed null for an absent value.

The widths have to come from somewhere. Reading them from the @Field annotations by reflection would avoid repeating them, but it relies on how that annotation is retained and ties a simple join to field names looked up at run time. I prefer to state the width beside each getter, in the list that already has to follow declaration order. The cost is one more thing to keep in step by hand, and the comment at the top of the class must admit it.

To soften that cost, the fixed-width form compares the finished length with _TotalLength and throws an IllegalStateException if they differ. As written the widths add up to 214: 138 up to and including _ATMSTATUS, then 8, 12, 24, 24 and 8. If someone later changes a width in the toHexString list only, the first fixed-width call says so. The check cannot catch two mistakes that cancel each other, so it supplements care and does not replace it.

The blank pair becomes a private static constant next to _TotalLength. The parser probably walks the declared fields of this class, so I considered whether another static member could disturb it. _TotalLength is already a static member without a @Field annotation, so the parser must already cope with such members. The new one carries no annotation either.

Some comments need attention besides the one at the top. The field comment about empty text stays true for the plain form but should mention that the other form writes blanks. The one above the tail can say when its positions are guaranteed. The offset comment in the join should likewise name the option as a way of getting full-width values.

A test should pin both forms. For the plain one, a fresh instance still gives an empty string, and a partly filled one gives the same bare join as before. For the fixed-width one, a fresh instance gives the pair 40 repeated 107 times, the short _EXCODE case puts _ATMTXSEQ at 146, and a full record comes out identical in both forms. It should also check that a null value becomes blanks, and that a 10-digit _DWNCODE and a 3-digit _EXCODE are both refused with the field named.

@@ -3,8 +3,10 @@
  * this class, to the inherited parser. toGeneral copies each field through ebcdicToAscii into
  * general.getRequest(), and toHexString joins the raw values back in declaration order. The first
  * 18 fields and their widths repeat OEXRequest's exactly. Only the tail after _ATMSTATUS differs,
- * carrying _EXCODE, _ATMTXSEQ, two 24-wide time values and _DWNCODE. The @Field widths,
- * _TotalLength, and the lists in toGeneral and toHexString have to be kept in step by hand.
+ * carrying _EXCODE, _ATMTXSEQ, two 24-wide time values and _DWNCODE. On request toHexString
+ * writes every value at its full width instead of as held. The @Field widths, the widths repeated
+ * in toHexString, _TotalLength, and the lists in toGeneral and toHexString have to be kept in step
+ * by hand.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -16,7 +18,8 @@
 public class OPNRequest extends ATMTextBase {
 	/**
 	 * Each value starts as "", so an instance that is never parsed or set converts and serializes
-	 * as empty text rather than null.
+	 * as empty text rather than null. Only the fixed-width form of toHexString differs: there an
+	 * empty value is written as blanks over its whole width.
 	 */
 	@Field(length = 12)
 	private String _Header_TellerID = "";
@@ -56,7 +59,8 @@
 	private String _ATMSTATUS = "";
 	/**
 	 * The tail from here on is 8 + 12 + 24 + 24 + 8 = 76 positions, following the 138 taken by the
-	 * fields above.
+	 * fields above. The fixed-width form of toHexString keeps these positions even when an earlier
+	 * value is short or empty.
 	 */
 	@Field(length = 8)
 	private String _EXCODE = "";
@@ -254,6 +258,12 @@
 	}
 
 	private static final int _TotalLength = 214;
+
+	/**
+	 * One EBCDIC blank as a pair of hex digits, the filler of the fixed-width form of toHexString.
+	 * Like _TotalLength it is no part of the record and carries no @Field.
+	 */
+	private static final String _BlankPair = "40";
 
 	@Override
 	public int getTotalLength() {
@@ -304,33 +314,77 @@
 
 	@Override
 	public String toHexString() throws Exception {
+		return toHexString(false);
+	}
+
+	/**
+	 * Joins the raw values in declaration order.
+	 *
+	 * With fixedWidth false each value is written exactly as held, so a short or empty one moves
+	 * all later fields to the left. With fixedWidth true each value takes its declared width: short,
+	 * empty and null values are filled on the right with EBCDIC blanks, numeric fields included, and
+	 * the result is always _TotalLength long.
+	 *
+	 * @param fixedWidth whether to write every value at its declared width
+	 * @return the joined hex digits
+	 * @throws IllegalArgumentException if fixedWidth is set and a value is longer than its width or
+	 *         has an odd number of digits
+	 */
+	public String toHexString(boolean fixedWidth) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.getHeader_TellerID());
-		sb.append(this.getHeader_Model());
-		sb.append(this.getHeader_IPAddress());
-		sb.append(this.getHeader_Action());
-		sb.append(this.getHeader_TXNCode());
-		sb.append(this.getHeader_Status());
-		sb.append(this.getFILLER1());
-		sb.append(this.getTCC());
-		sb.append(this.getTXCODE());
-		sb.append(this.getNOTE1S());
-		sb.append(this.getNOTE2S());
-		sb.append(this.getNOTE3S());
-		sb.append(this.getNOTE4S());
-		sb.append(this.getJOURNALS());
-		sb.append(this.getADVICES());
-		sb.append(this.getDEPOSITORYS());
-		sb.append(this.getMCRW());
-		sb.append(this.getATMSTATUS());
-		// With full-width values, _EXCODE starts at offset 138, _ATMTXSEQ at 146, _LTX_TIME at
-		// 158, _CURDATETIME at 182 and _DWNCODE at 206, ending at 214.
-		sb.append(this.getEXCODE());
-		sb.append(this.getATMTXSEQ());
-		sb.append(this.getLTX_TIME());
-		sb.append(this.getCURDATETIME());
-		sb.append(this.getDWNCODE());
-
+		appendField(sb, "_Header_TellerID", this.getHeader_TellerID(), 12, fixedWidth);
+		appendField(sb, "_Header_Model", this.getHeader_Model(), 8, fixedWidth);
+		appendField(sb, "_Header_IPAddress", this.getHeader_IPAddress(), 58, fixedWidth);
+		appendField(sb, "_Header_Action", this.getHeader_Action(), 2, fixedWidth);
+		appendField(sb, "_Header_TXNCode", this.getHeader_TXNCode(), 8, fixedWidth);
+		appendField(sb, "_Header_Status", this.getHeader_Status(), 4, fixedWidth);
+		appendField(sb, "_FILLER1", this.getFILLER1(), 20, fixedWidth);
+		appendField(sb, "_TCC", this.getTCC(), 2, fixedWidth);
+		appendField(sb, "_TXCODE", this.getTXCODE(), 6, fixedWidth);
+		appendField(sb, "_NOTE1S", this.getNOTE1S(), 2, fixedWidth);
+		appendField(sb, "_NOTE2S", this.getNOTE2S(), 2, fixedWidth);
+		appendField(sb, "_NOTE3S", this.getNOTE3S(), 2, fixedWidth);
+		appendField(sb, "_NOTE4S", this.getNOTE4S(), 2, fixedWidth);
+		appendField(sb, "_JOURNALS", this.getJOURNALS(), 2, fixedWidth);
+		appendField(sb, "_ADVICES", this.getADVICES(), 2, fixedWidth);
+		appendField(sb, "_DEPOSITORYS", this.getDEPOSITORYS(), 2, fixedWidth);
+		appendField(sb, "_MCRW", this.getMCRW(), 2, fixedWidth);
+		appendField(sb, "_ATMSTATUS", this.getATMSTATUS(), 2, fixedWidth);
+		// With full-width values, which fixedWidth guarantees, _EXCODE starts at offset 138,
+		// _ATMTXSEQ at 146, _LTX_TIME at 158, _CURDATETIME at 182 and _DWNCODE at 206, ending at
+		// 214.
+		appendField(sb, "_EXCODE", this.getEXCODE(), 8, fixedWidth);
+		appendField(sb, "_ATMTXSEQ", this.getATMTXSEQ(), 12, fixedWidth);
+		appendField(sb, "_LTX_TIME", this.getLTX_TIME(), 24, fixedWidth);
+		appendField(sb, "_CURDATETIME", this.getCURDATETIME(), 24, fixedWidth);
+		appendField(sb, "_DWNCODE", this.getDWNCODE(), 8, fixedWidth);
+
+		// Catches a width above that no longer agrees with _TotalLength.
+		if (fixedWidth && sb.length() != _TotalLength) {
+			throw new IllegalStateException(
+					"Fixed-width record has length " + sb.length() + ", expected " + _TotalLength);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one value, either exactly as held or filled with blanks up to width. The name is only
+	 * used to say which value does not fit.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value, int width, boolean fixedWidth) {
+		if (!fixedWidth) {
+			sb.append(value);
+			return;
+		}
+		String text = value == null ? "" : value;
+		// An odd number of digits leaves half a byte, which whole blanks cannot complete.
+		if (text.length() > width || text.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					name + " has length " + text.length() + ", expected an even length up to " + width);
+		}
+		sb.append(text);
+		for (int i = text.length(); i < width; i += _BlankPair.length()) {
+			sb.append(_BlankPair);
+		}
+	}
 }
